When a student leaves the live room and comes back, the parent's view does not react to the return: it can keep saying the student is not in the room. It should drop that text promptly, and if video is not playing, ask the student for it straight away.

The two presence callbacks are lopsided. onStudentQuit puts "不在直播间" on the loading view, while onStudentJoin has an empty body, so nothing in it takes that text back. The driver already forwards both events, so the signal arrives and is dropped. Until some other event touches the loading view, the parent reads that the student is absent although they have returned.

What a return should do depends on whether playback survived, and mPlaySuccess already records that: it is set by onPlaySuccess and cleared by onPlayFail and destroyRtcRoom. If it is true, a new request is unnecessary and hiding the loading view is enough, which is how initRtcRoom uses the same flag. If it is false, the view should say "连接中" and the student should be asked again. Calling connect alone is not enough, because it does not restart a request timer that is already running, and the next request would wait for the old schedule. Calling cancelConnect first gives a fresh timer, whose first request should go out immediately. Sending an extra message by hand would risk doubling up with the one a new timer sends.

Take a quit followed by a join with mPlaySuccess false. Today the text after the join is still "不在直播间"; with the new body it becomes "连接中" and the request loop starts over. With mPlaySuccess true, today the same text stays over the video, and afterwards the loading view is hidden. onStudentQuit keeps its behaviour, since a short absence need not disturb a working player. Its comment only gains a pointer to the join side, and the comment on mPlaySuccess has to name its second reader.

A test should pin down both branches, plus a join with no quit before it, which must leave a single request loop running. One thing still has to be checked: whether the flag can stay true after the student's stream has really died, because the join would then uncover a still picture.

@@ -80,7 +80,8 @@
     private String TAG = "StudentPlayBll";
     /**
      * Set only by onPlaySuccess and cleared by onPlayFail and destroyRtcRoom. initRtcRoom reads it
-     * to decide whether a room that is already joined can hide the loading view.
+     * to decide whether a room that is already joined can hide the loading view, and onStudentJoin
+     * to decide whether a returning student has to be asked for video again.
      */
     private boolean mPlaySuccess = false;
 
@@ -556,14 +557,26 @@
 
     }
 
+    /**
+     * Replaces the text left by onStudentQuit. When no video is playing it also restarts the
+     * request loop, so the student is asked at once.
+     */
     @Override
     public void onStudentJoin() {
-
+        if (mPlaySuccess) {
+            studentLoadingView.hideLoading();
+        } else {
+            studentLoadingView.showLoading("连接中");
+            // connect leaves a running timer on its old schedule, so it is cancelled first to make
+            // the next "on" request go out immediately.
+            cancelConnect();
+            connect();
+        }
     }
 
     @Override
     public void onStudentQuit() {
-        // Only the text changes; the loop and the players are left as they are.
+        // Only the text changes; the loop and the players are left as they are until onStudentJoin.
         studentLoadingView.showLoading("不在直播间");
     }
 
